The notice that a СНТ's confirmation deadline has passed carries an issue date and an expiry date, but it can only hand them back raw. Anyone who needs to know how long the confirmation period was, whether the deadline has passed at a given moment, or how many full days overdue the СНТ is must do the millisecond arithmetic themselves.

The notice should answer these three questions itself, counting a day as 24 hours and not counting the expiry instant as overdue. Missing stored dates must not cause a failure. The XML and JSON forms must stay as they are.

The notification exists to say that a deadline has passed, yet on that subject it offers only accessors. The sntDate setter assigns the field, and the expireDate getter and setter return and assign theirs. Nothing relates the two dates to each other or to a moment in time, so code that wants to show "overdue by three days" has to fetch a Date, subtract getTime values and divide.

That arithmetic is short, but it hides decisions that are easy to make differently in two places: whether the expiry instant itself counts as late, what to do when a date is missing, and how a part of a day is rounded. Such answers belong next to the fields. SntExpiredNotificationInfo hands the notice out under its abstract type and SntExpiredNotificationV1 extends it, so behaviour placed in the base class reaches both without a cast.

I want three operations. confirmationPeriodDays gives the full days from sntDate to expireDate. isExpiredAt says whether a given moment lies past the deadline. daysOverdueAt gives the full days elapsed since it. The last two take the moment as an argument instead of reading the system clock: a notice may be examined for a past reporting date, and a fixed argument makes the result repeatable in a test.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so unannotated methods add no XML elements, and since I add no field the alphabetical element order described in the class comment is untouched. Jackson is less forgiving, because by default it treats a public no-argument getX, or a boolean isX, as a property. A getConfirmationPeriodDays method would quietly appear in the JSON. That is why the no-argument method has no get prefix, while isExpiredAt is safe because it takes a parameter. I record that rule in the class comment, since a later tidy-up of the names could otherwise change the output.

An ignore annotation on conventionally named getters would also work, but it needs another import and protects each method only as long as someone remembers the annotation. Storing the computed values in fields would be worse: field access would bind them as new elements, and they could go stale whenever a setter is called. Computing on demand always reflects the dates currently held.

Take an sntDate of 1 March 2021 00:00 UTC and an expireDate of 21 March 2021 00:00 UTC. Today a caller gets two Date objects and has to turn a difference of 1,728,000,000 milliseconds into 20 days. With the new method, confirmationPeriodDays returns 20 directly. For a moment of 24 March 12:00 UTC the difference from expireDate is 302,400,000 milliseconds, or three and a half days, so isExpiredAt returns true and daysOverdueAt returns 3.

The boundary needs a definite rule. At exactly 21 March 00:00 UTC the strict comparison makes isExpiredAt false and daysOverdueAt zero. At 06:00 the same day the deadline has passed but no full day has, so the first is true and the second is still zero. That is why the yes-or-no question deserves its own method: a zero count alone cannot separate "not late" from "late by a few hours". Before the deadline the count also stays at zero instead of going negative.

Missing dates are possible because the setters make no checks. With no expireDate, isExpiredAt answers false and daysOverdueAt answers null; confirmationPeriodDays is null if either date is absent. I return Long so that "unknown" stays distinct from zero. The moment is different, because it comes from the caller and is documented as required, so I do not invent an answer for a null one. The setters also accept dates in the wrong order, in which case the period comes out negative. I prefer that to hiding bad data behind a zero.

Days here are 24-hour spans between instants, computed with TimeUnit.MILLISECONDS.toDays, which drops any remainder. Calendar days would need a time zone, and a Date carries none, so choosing one here would be a guess. The consequence is that two local midnights on either side of a clock change can come out one day short, which is why the comments state the definition. One thing still has to be checked: if instances are kept through Java serialization anywhere, new public methods alter the default serial version of a class that does not declare one, so such data would need attention at rollout.

Tests should pin the period of 20, a reversed pair giving a negative number, and null for each missing date. For the deadline they should cover one millisecond before, the exact instant, six hours after and three and a half days after. A last case should write a populated concrete notification to XML and JSON and confirm that no element or property appears for the computed answers. The opening comment also needs rewording, because it describes a class whose values pass only through getters and setters.

@@ -3,8 +3,9 @@
  * СНТ identifiers, the taxpayer and branch BINs, the project code, the recipient participant type,
  * and the issue and expiry dates. The class is abstract, so a concrete subclass such as the V1
  * notification supplies the instance. JAXB reads and writes the fields directly, and Jackson drops
- * any "@class" property. Values pass only through plain getters and setters with no checks, so
- * nulls, empty strings and any dates are stored as given.
+ * any "@class" property. The setters make no checks, so nulls, empty strings and any dates are
+ * stored as given. The deadline methods only read the stored dates: they tell how long the
+ * confirmation period was, whether it is over at a given moment and by how many full days.
  */
 package ru.lorletro.esf.model.snt.notification.abstractnotification;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,9 @@
  * With field access and no propOrder, element order follows the package's alphabetical accessor
  * order: branchTin, documentParticipantType, expireDate, notificationId, projectCode, sntDate,
  * sntId, sntRegistrationNumber, tin. Renaming a field can therefore move its element.
+ *
+ * Values computed from the dates are not part of the XML or JSON form. A computed method without
+ * parameters must not start with "get" or "is", or Jackson would write it out as a property.
  */
 @XmlRootElement(name = "sntExpiredNotification")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -170,6 +175,18 @@
         this.sntDate = sntDate;
     }
 
+    /**
+     * Returns the length of the confirmation period: the full 24-hour days from sntDate to
+     * expireDate, with any remainder dropped. The result is null when either date is missing and
+     * can be negative when expireDate is the earlier one.
+     */
+    public Long confirmationPeriodDays() {
+        if (sntDate == null || expireDate == null) {
+            return null;
+        }
+        return fullDaysBetween(sntDate, expireDate);
+    }
+
     public Date getExpireDate() {
         return expireDate;
     }
@@ -177,4 +194,35 @@
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Tells whether the confirmation deadline has passed at the given moment. The instant of
+     * expireDate itself does not count as passed. Without an expireDate the answer is false.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireDate != null && moment.getTime() > expireDate.getTime();
+    }
+
+    /**
+     * Returns how many full 24-hour days have gone by since expireDate at the given moment. The
+     * result is 0 before the deadline and during the first day after it, and null when there is
+     * no expireDate.
+     *
+     * @param moment the moment to count up to, must not be null
+     */
+    public Long daysOverdueAt(Date moment) {
+        if (expireDate == null) {
+            return null;
+        }
+        if (!isExpiredAt(moment)) {
+            return 0L;
+        }
+        return fullDaysBetween(expireDate, moment);
+    }
+
+    private static long fullDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
